The view binding for the add-building screen repeats the same clickable-view setup eight times. Each time it does a lookup, a cast, a separate held field, and an identical anonymous click listener that forwards to onViewClicked. unbind() repeats the matching teardown eight more times. Wiring a new clickable view means copying a block and adding a field and two unbind lines, and any one of those is easy to miss. We want a single place that defines how a clickable view is bound and released. Error texts, binding order, click behaviour and the repeated-unbind exception must stay exactly as they are.

The constructor binds eight clickable views: btnBack, txtStarttime, txtTimein, imageView1, imageView2, imageView3, imageBtnAdd and btnSubmit. Each one follows the same five steps. It calls Utils.findRequiredView with a "field 'x' and method 'onViewClicked'" description. It calls Utils.castView on the result with a "field 'x'" description and the widget class. It stores the uncast view in its own private field. It then sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The only things that differ from block to block are the id, the field name, the held field and the class. unbind() then calls setOnClickListener(null) on each of the eight held fields and nulls them, one pair of lines per view.

This is roughly ninety lines for what is really one rule applied eight times. It also carries risks that the shape of the code invites. The shared local view is reassigned for each lookup, and a comment has to warn that the held field must be captured before the next lookup overwrites it. Adding a ninth clickable view means touching three places: a new field, a new block and two new unbind lines. Forgetting the unbind lines would leave a listener, and through it the activity, attached to the view. The held-field assignments are indented unevenly from block to block.

I plan to move the five steps into one private generic method in this class. It takes the source view, the id, the "field 'x'" description, the target class and the listener. It finds the view and casts it. It adds the uncast view to a held list and sets the listener. Then it returns the cast value. Each call site becomes a single assignment such as target.btnBack = bindClickable(source, R.id.btn_back, "field 'btnBack'", ImageButton.class, clicks). The eight named View fields become one final List<View> clickableViews, sized for eight. That needs java.util.ArrayList and java.util.List imported. unbind() then loops over that list to detach each listener and clears it afterwards.

The lookup description is built by concatenation: field + " and method 'onViewClicked'". For btnBack that gives "field 'btnBack'" joined with " and method 'onViewClicked'", which is "field 'btnBack' and method 'onViewClicked'". That is character for character the literal used today. The same holds for the other seven names. So a missing id produces the same exception text as before. For example, a layout lacking imageBtn_add today fails in findRequiredView with a message naming "field 'imageBtnAdd' and method 'onViewClicked'". After the change, the helper passes exactly that string to the same call.

I keep the order of steps inside the helper the same as in each block: find, cast, hold, listen. A simpler-looking helper could find the view and attach the listener, leaving the cast to the caller. But then a wrong widget type would throw from castView only after the listener was already on the view. Today a cast failure leaves that view with no listener from this binding. Take a layout where btn_back is a plain Button: castView throws for "field 'btnBack'" in both versions, and in both the view never receives a listener. Holding the view before attaching the listener matches the current assignment order as well.

For the listener itself, the blocks suggest two choices. One is to keep creating an anonymous listener per view inside the helper. The other is to create one listener in the constructor and pass it to every call. I take the second. Every doClick body is identical, and the handler already tells views apart only by the p0 argument, so one instance that captures target does the same work. The listener is a constructor local rather than a field, because nothing outside the constructor needs it.

Debouncing with one shared instance rather than eight probably behaves the same. In Butterknife the enabled gate in DebouncingOnClickListener is most likely static, so it is already shared across all instances. Either way, two quick taps on the same view are still gated by the same listener, since the same view always gets that one listener. Tapping btnSubmit still calls target.onViewClicked with the btnSubmit view as p0, exactly as now.

The helper returns the result of Utils.castView, which is declared generic over the class passed in. So the assignments to target fields keep their static types without any explicit cast. I leave the non-clickable lookups alone: nestView, llBack, rlTop, imageViewNodata, recycleHuxing, the five edit fields, llNodataBuild, imageViewBuild, targetView and groupView. They already use findRequiredViewAsType in one line each and have nothing to share. The order of all lookups in the constructor stays as it is. That matters because the first missing or mistyped id stops binding, and which error surfaces depends on that order.

In unbind(), the null check on this.target is what detects a repeated call, and it still throws IllegalStateException("Bindings already cleared.") before anything else runs. The comment beside it currently says the throw prevents setOnClickListener on view fields that the first call already nulled. That stops being true: after the list is cleared, a second pass would simply loop over nothing. So I rewrite the comment to say the throw reports the repeated call instead of letting it pass silently. The behaviour stays the same, and only the stated reason changes.

The comment on the held views also needs updating. Today it says each field stays null until the constructor reaches its lookup. With a list, the accurate statement is that a view joins the list once it has been found and cast, just before its listener is attached. The comment explaining why lookup and cast are split moves into the helper's doc, because that is now the only place where they are split. The comment about the reused local view disappears along with the local. The comment about onViewClicked telling views apart by p0 moves onto the shared listener. The comment before the unbind loop changes from "those anonymous listeners" to the single shared listener.

One edge case is a constructor that throws partway through. Today that leaves some held fields set and the rest null. With the list, it leaves the list holding the views bound so far. Either way the binding object is never returned, so unbind() cannot run on it, and the two states are equivalent. The list is final and initialised at declaration, so it exists before the first helper call.

Nothing outside this class can see the held fields, because they are private. The public surface stays the same: both constructors and unbind(), the Unbinder contract, and the @CallSuper on unbind(). The activity's fields are assigned the same views of the same types. So the activity and any code creating this binding need no change. I annotate the helper with @UiThread, like the constructors, since it touches views and the annotation is already imported.

A test should inflate the activity layout and build the binding. It should then check that all eight clickable fields are non-null and of the expected widget types. Performing a click on each should reach onViewClicked with that same view. Another test should remove one clickable id, such as imageBtn_add, from a test layout and assert the exact exception message, which still names both the field and onViewClicked.

A further test should make one clickable view the wrong type, such as a Button standing in for btn_back, and assert that the cast error names "field 'btnBack'" and that the view has no click listener. After unbind(), each of the eight views should have no listener and each target field should be null. A second unbind() should still throw "Bindings already cleared."

@@ -23,6 +23,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -37,17 +40,10 @@
   private VAddBuildActivity target;
 
   /**
-   * Clickable views are held only so unbind() can remove their listeners; each stays null until
-   * the constructor reaches its lookup.
+   * Clickable views are held only so unbind() can remove their listeners; a view joins the list
+   * once the constructor has found and cast it, just before its listener is attached.
    */
-  private View backBtnView;
-    private  View startTimeView;
-    private View timeInView;
-    private View  image1View;
-    private  View  image2View;
-    private  View  image3View;
-    private  View addBtnView;
-    private View submitBtnView;
+  private final List<View> clickableViews = new ArrayList<>(8);
 
   @UiThread
   public VAddBuildActivity_ViewBinding(VAddBuildActivity target) {
@@ -65,100 +61,54 @@
     target.nestView = Utils.findRequiredViewAsType(source, R.id.nestView, "field 'nestView'", NestedScrollView.class);
     target.llBack = Utils.findRequiredViewAsType(source, R.id.ll_back, "field 'llBack'", LinearLayout.class);
     target.rlTop = Utils.findRequiredViewAsType(source, R.id.rl_top, "field 'rlTop'", RelativeLayout.class);
-    // The lookup and the cast are split here because the same view is also stored for listener
-    // removal and given a click handler.
-    View view = Utils.findRequiredView(source, R.id.btn_back, "field 'btnBack' and method 'onViewClicked'");
-    target.btnBack = Utils.castView(view, R.id.btn_back, "field 'btnBack'", ImageButton.class);
-    backBtnView = view;
-    // Butterknife's debouncing listener drops clicks that land before the previous click's
-    // re-enable has run on the main thread, which guards against double taps.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Every clickable view goes to this same handler; the view p0 passed in is the only thing
-        // that tells it which one fired.
-        target.onViewClicked(p0);
-      }
-    });
-    // view is reused for each clickable lookup, so the assignment right after each lookup captures
-    // it before the next lookup overwrites it.
-    view = Utils.findRequiredView(source, R.id.txt_starttime, "field 'txtStarttime' and method 'onViewClicked'");
-    target.txtStarttime = Utils.castView(view, R.id.txt_starttime, "field 'txtStarttime'", TextView.class);
-       startTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Every clickable view shares this one listener and goes to the same handler; the view p0
+    // passed in is the only thing that tells onViewClicked which one fired. Butterknife's
+    // debouncing listener drops clicks that land before the previous click's re-enable has run on
+    // the main thread, which guards against double taps.
+    DebouncingOnClickListener clicks = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.txt_timein, "field 'txtTimein' and method 'onViewClicked'");
-    target.txtTimein = Utils.castView(view, R.id.txt_timein, "field 'txtTimein'", TextView.class);
-          timeInView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.imageView_1, "field 'imageView1' and method 'onViewClicked'");
-    target.imageView1 = Utils.castView(view, R.id.imageView_1, "field 'imageView1'", ImageView.class);
-        image1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.imageView_2, "field 'imageView2' and method 'onViewClicked'");
-    target.imageView2 = Utils.castView(view, R.id.imageView_2, "field 'imageView2'", ImageView.class);
-        image2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.imageView_3, "field 'imageView3' and method 'onViewClicked'");
-    target.imageView3 = Utils.castView(view, R.id.imageView_3, "field 'imageView3'", ImageView.class);
-        image3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    target.btnBack = bindClickable(source, R.id.btn_back, "field 'btnBack'", ImageButton.class, clicks);
+    target.txtStarttime = bindClickable(source, R.id.txt_starttime, "field 'txtStarttime'", TextView.class, clicks);
+    target.txtTimein = bindClickable(source, R.id.txt_timein, "field 'txtTimein'", TextView.class, clicks);
+    target.imageView1 = bindClickable(source, R.id.imageView_1, "field 'imageView1'", ImageView.class, clicks);
+    target.imageView2 = bindClickable(source, R.id.imageView_2, "field 'imageView2'", ImageView.class, clicks);
+    target.imageView3 = bindClickable(source, R.id.imageView_3, "field 'imageView3'", ImageView.class, clicks);
     // imageViewNodata and recycleHuxing get no listener, so unbind() only nulls their fields and
     // has no listener to detach.
     target.imageViewNodata = Utils.findRequiredViewAsType(source, R.id.imageView_nodata, "field 'imageViewNodata'", ImageView.class);
     target.recycleHuxing = Utils.findRequiredViewAsType(source, R.id.recycle_huxing, "field 'recycleHuxing'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.imageBtn_add, "field 'imageBtnAdd' and method 'onViewClicked'");
-    target.imageBtnAdd = Utils.castView(view, R.id.imageBtn_add, "field 'imageBtnAdd'", ImageButton.class);
-        addBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.imageBtnAdd = bindClickable(source, R.id.imageBtn_add, "field 'imageBtnAdd'", ImageButton.class, clicks);
     // No listener is attached to the five edit fields; they are only found and stored.
     target.edtName = Utils.findRequiredViewAsType(source, R.id.edt_name, "field 'edtName'", EditText.class);
     target.edtUnitCount = Utils.findRequiredViewAsType(source, R.id.edt_unitCount, "field 'edtUnitCount'", EditText.class);
     target.edtEleCount = Utils.findRequiredViewAsType(source, R.id.edt_eleCount, "field 'edtEleCount'", EditText.class);
     target.edtHouseSource = Utils.findRequiredViewAsType(source, R.id.edt_houseSource, "field 'edtHouseSource'", EditText.class);
     target.edtLevelCount = Utils.findRequiredViewAsType(source, R.id.edt_levelCount, "field 'edtLevelCount'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.btn_submit, "field 'btnSubmit' and method 'onViewClicked'");
-    target.btnSubmit = Utils.castView(view, R.id.btn_submit, "field 'btnSubmit'", Button.class);
-            submitBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.btnSubmit = bindClickable(source, R.id.btn_submit, "field 'btnSubmit'", Button.class, clicks);
     target.llNodataBuild = Utils.findRequiredViewAsType(source, R.id.ll_nodata_build, "field 'llNodataBuild'", LinearLayout.class);
         target.imageViewBuild = Utils.findRequiredViewAsType(source, R.id.imageView_build, "field 'imageViewBuild'", ImageView.class);
         target.targetView = Utils.findRequiredViewAsType(source, R.id.targetView, "field 'targetView'", RelativeLayout.class);
     target.groupView = Utils.findRequiredViewAsType(source, R.id.groupView, "field 'groupView'", LinearLayout.class);
+  }
+
+  /**
+   * Finds the clickable view with the given id, casts it to cls, holds it for unbind() and attaches
+   * the listener, in that order. The lookup and the cast are split so the uncast view can be held;
+   * field names the field in any lookup or cast error, and the lookup error also names the
+   * onViewClicked method.
+   */
+  @UiThread
+  private <T> T bindClickable(View source, int id, String field, Class<T> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, field + " and method 'onViewClicked'");
+    T cast = Utils.castView(view, id, field, cls);
+    clickableViews.add(view);
+    view.setOnClickListener(listener);
+    return cast;
   }
 
   /**
@@ -171,8 +121,8 @@
     // Copies the target into a local so its fields can still be cleared after this.target is set
     // to null.
     VAddBuildActivity target = this.target;
-    // A null target means unbind() already ran. The throw stops the method before it calls
-    // setOnClickListener on view fields that the first call already set to null.
+    // A null target means unbind() already ran. The throw reports the repeated call instead of
+    // letting it pass silently over the already cleared views.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
@@ -200,24 +150,12 @@
         target.targetView = null;
     target.groupView = null;
 
-    // Removing each listener ends the click callbacks into the activity, since those anonymous
-    // listeners capture the target; the held view is then dropped as well.
-    backBtnView.setOnClickListener(null);
-    backBtnView = null;
-    startTimeView.setOnClickListener(null);
-    startTimeView = null;
-    timeInView.setOnClickListener(null);
-    timeInView = null;
-    image1View.setOnClickListener(null);
-    image1View = null;
-    image2View.setOnClickListener(null);
-    image2View = null;
-    image3View.setOnClickListener(null);
-    image3View = null;
-    addBtnView.setOnClickListener(null);
-    addBtnView = null;
-    submitBtnView.setOnClickListener(null);
-    submitBtnView = null;
+    // Removing each listener ends the click callbacks into the activity, since the shared listener
+    // captures the target; the held views are then dropped as well.
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
+    }
+    clickableViews.clear();
 
   }
 }
